The crash-handling tests only count log files after the main-thread crash and never look inside one. The worker-thread crash test never checks that a log file is written at all. Both tests should confirm the saved log records the crash's own exception message.

In the start-up test, the default uncaught-exception handler receives an IllegalStateException with the message "boom". The test then asserts only that the log directory from CrashLogger.getLogDir holds exactly one file. An empty file, or one holding some other text, would pass just as well, so the file-writing half of the crash handler is checked only for its side effect. The worker-thread test checks the crash screen and its log view but never touches the log directory. If the handler opened the screen without saving anything, that test would still pass.

I want to keep the existing checks as they are and add content checks on top. I considered comparing the whole file against an expected text. I don't know the exact layout the logger writes, and pinning it would make these start-up tests fragile. A substring check on the exception message is enough to show the crash was recorded. It matches how the worker test already checks the log view with contains("worker crash"). The file probably holds the same text that the crash screen shows.

Reading the file needs a small helper built on Files.readAllBytes and StandardCharsets.UTF_8, plus their imports and IOException. I turn an IOException into an AssertionError so neither test method needs a throws clause for it. In the worker test, the crash screen check comes first and the log directory is read afterwards. That directory is not necessarily empty there, so I accept any file containing the message rather than demand a count. I also assert that listFiles returned non-null, because it returns null when the directory doesn't exist. That would otherwise surface as a NullPointerException instead of a clear failure.

Here is one example. If the handler wrote a single empty file after the "boom" crash, the start-up test passes today. With the new lines it fails at the content assertion, because readLog returns "" and "".contains("boom") is false. For the worker crash, if no file mentions "worker crash", the test passes today as long as the screen shows it. With the new lines the loop leaves logged false, and the final assertTrue fails.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import unnamed.CrashLogger;
 import unnamed.HttpClient;
@@ -56,6 +59,8 @@
         // in this test.
         File[] logs = CrashLogger.getLogDir(app).listFiles();
         assertEquals(1, logs.length);
+        // the file records the exception that was passed to the handler
+        assertTrue(readLog(logs[0]).contains("boom"));
 
         // toasts use the app's own toast layout
         ToastUtils.show("hello");
@@ -87,5 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScrollView log = (ScrollView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
         assertTrue(((TextView) log.getChildAt(0)).getText().toString().contains("worker crash"));
+
+        // the worker crash is also saved to a log file
+        File[] files = CrashLogger.getLogDir(RuntimeEnvironment.getApplication()).listFiles();
+        assertNotNull(files);
+        boolean logged = false;
+        for (File file : files) {
+            logged |= readLog(file).contains("worker crash");
+        }
+        assertTrue(logged);
+    }
+
+    private static String readLog(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 }
